The necrotic pickaxe builds its tool material inside the item supplier, so every run of that supplier adds another NECROTICPICKAXE constant to the tool material enum. The item is also a large anonymous class inside initElements, and its hit handler computes coordinates and a world that it never uses. The material should exist exactly once and be shared by every pickaxe the supplier builds. The item should become a proper named class that is easy to read and extend. Stats, tool class, attack speed and hit behaviour must stay exactly as they are.

Today initElements adds a supplier that calls EnumHelper.addToolMaterial("NECROTICPICKAXE", 2, 666, 6f, 4.5f, 9) inside the same expression that constructs an anonymous ItemPickaxe. The existing comment already states the consequence: each run of the supplier creates a new material constant. EnumHelper grows the ToolMaterial enum through reflection, so a second run leaves two constants with the same name. Anything that later looks a material up by name, or compares materials by identity, cannot treat them as one. How often the element framework calls the supplier is not something this class controls. The class therefore should not rely on it being called only once.

The cleanest fix is to create the material once, in a private static final field of the element class, and have the item take that field. A static initializer runs once per class load no matter how many times the supplier runs. The material still carries the same five values, which now sit in a comment next to the field. One alternative would be to hoist the call into a local variable in initElements and capture it in the lambda. That only moves the problem, because it still depends on initElements being called once. The static field does not.

With the material no longer built inline, the anonymous subclass has little reason to stay anonymous. I am turning it into a public static nested class, ItemCustom, that extends ItemPickaxe and passes MATERIAL to super in its constructor. The supplier body then shrinks to one line. It constructs the item and chains the same three calls as today: func_77655_b("necroticpickaxe"), setRegistryName("necroticpickaxe") and func_77637_a(TabTAGMODWeapons.tab). That keeps the unlocalised name, the registry name and the creative tab identical. A named class also lets other code refer to the type with instanceof, which the anonymous class could not support.

The attack speed override moves from the instance initializer into the constructor, directly after super(MATERIAL). The old comment explained that the initializer runs after the ItemPickaxe constructor, so -2.8 replaces the stored value. The same ordering holds for a statement placed after super, and I am rewording the comment to say that. field_185065_c is an inherited field the subclass could already assign, so the nested class can do the same.

getToolClasses keeps its HashMap body exactly. It still returns the key set {"pickaxe"} and still drops the value 2, and its comment stays. func_77644_a keeps its order unchanged. It calls the superclass first, then puts the first entity under "entity" in a fresh HashMap, runs ProcedureNecroticPickaxeMobIsHitWithTool.executeProcedure, and returns true.

The one thing dropped from the hit handler is the four locals x, y, z and world. Nothing reads them, and nothing goes into the dependency map except the entity. They only add noise. With them gone the World import has no user, so it goes too.

One edge case is a null target. Before, reading entity.field_70165_t would throw first. Now a null would reach the procedure's map instead. Vanilla always passes a real target to hitEntity, so I do not expect any difference in practice. The other timing question is when the material comes into being. It is now created when the element class initializes, which is probably when ElementsTAGMOD instantiates the tagged elements during start-up, rather than when the item is first built. EnumHelper has no ordering requirement, so the earlier creation should be harmless.

Two examples show the change. If the supplier runs twice, the present code adds two NECROTICPICKAXE constants and produces two items backed by different materials. The new code adds one constant at class load, and both items return the same object from getToolMaterialName's backing material. Hitting a zombie at x 10.7 behaves the same under both versions. The superclass damages the stack, the procedure receives the zombie under "entity", and true comes back. The only difference is that the old code also computed an int x of 10 and then threw it away.

The header comment described the material as created inside the supplier and the item as anonymous, so I am rewriting it to match. A test should pin down a few things. Invoking the supplier twice should yield items whose tool material is the same instance, with only one NECROTICPICKAXE entry in ToolMaterial.values(). getToolClasses should still return exactly {"pickaxe"}. The attack speed field should read -2.8. The registry name should stay tagmod:necroticpickaxe, so the ObjectHolder field block and the model registration keep resolving.

@@ -1,9 +1,9 @@
 /*
- * Registers one pickaxe whose tool material is created inside its supplier and whose hit handling
- * also runs a procedure. The anonymous ItemPickaxe reports a single pickaxe tool class, runs the
- * inherited hit logic, then passes its first entity argument to the necrotic-pickaxe procedure and
- * reports success. registerModels binds the inventory model through the holder field that Forge
- * fills.
+ * Registers one pickaxe whose tool material is created once, when this class is loaded, and shared
+ * by every item the supplier builds. The nested ItemCustom subclass of ItemPickaxe reports a single
+ * pickaxe tool class, runs the inherited hit logic, then passes its first entity argument to the
+ * necrotic-pickaxe procedure and reports success. registerModels binds the inventory model through
+ * the holder field that Forge fills.
  */
 package net.mcreator.tagmod.item;
 
@@ -18,7 +18,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,47 +30,17 @@
 	@GameRegistry.ObjectHolder("tagmod:necroticpickaxe")
 	public static final Item block = null;
 
+	// Harvest level 2, 666 uses, efficiency 6, attack damage 4.5 and enchantability 9. Created once
+	// so that repeated runs of the item supplier do not each add another NECROTICPICKAXE constant.
+	private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("NECROTICPICKAXE", 2, 666, 6f, 4.5f, 9);
+
 	public ItemNecroticPickaxe(ElementsTAGMOD instance) {
 		super(instance, 48);
 	}
 
 	@Override
 	public void initElements() {
-		// The material has harvest level 2, 666 uses, efficiency 6, attack damage 4.5 and
-		// enchantability 9. Because addToolMaterial is called inside the supplier, a new material
-		// constant is made each time the supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NECROTICPICKAXE", 2, 666, 6f, 4.5f, 9)) {
-			{
-				// This instance initializer runs after the ItemPickaxe constructor, so -2.8
-				// replaces whatever value the superclass stored.
-				field_185065_c = -2.8f;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the result is the one-element set {"pickaxe"}
-				// and the value 2 is dropped.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
-				super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureNecroticPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				// Returns true whatever the superclass call or the procedure did.
-				return true;
-			}
-		}.func_77655_b("necroticpickaxe").setRegistryName("necroticpickaxe").func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add(() -> new ItemCustom().func_77655_b("necroticpickaxe").setRegistryName("necroticpickaxe").func_77637_a(TabTAGMODWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,4 +48,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:necroticpickaxe", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom() {
+			super(MATERIAL);
+			// Set after the ItemPickaxe constructor has run, so -2.8 replaces whatever value the
+			// superclass stored.
+			field_185065_c = -2.8f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set is returned, so the result is the one-element set {"pickaxe"}
+			// and the value 2 is dropped.
+			HashMap ret = new HashMap();
+			ret.put("pickaxe", 2);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
+			super.func_77644_a(itemstack, entity, entity2);
+			{
+				HashMap $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedureNecroticPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
+			}
+			// Returns true whatever the superclass call or the procedure did.
+			return true;
+		}
+	}
 }
